The page builder's HTML-writing code has become hard to follow and repeats itself. Every style's CSS rule is built twice per index into two maps that are meant to hold the same text, and only one of the two maps is cleared when new styles arrive. The head writes fixed CSS and the title table one fragment per call. The two renderer branches repeat the prepare and finish sequence. I want this tidied so each piece of markup and each step is stated once. The generated HTML must stay byte for byte the same, and the two style maps must stay identical.

setStyles copies the style list and then, for each index, builds the CSS rule twice. It makes one StringBuilder, passes it to appendStyle and puts it in stylesHtml. Then it makes a second StringBuilder, runs appendStyle again with the same style and index, and puts that in stylesHtmlCustom. The comment on the maps already says both hold the same text for each index, so the second build is pure duplication. There is also an inconsistency: stylesHtml.clear() runs before the loop, but stylesHtmlCustom is never cleared. If a shorter list replaces a longer one, the custom map keeps rules for indexes that no longer exist, while the plain map drops them.

I plan to build the rule once, turn it into a String and put that same String under the same Integer key in both maps. I will also clear both maps before the loop. Storing a String instead of a StringBuilder makes no difference to the only reader I know of. The style loop in writeHtml passes each value through String.valueOf, and that yields the same text for a String as for a StringBuilder with the same contents. Take one style at index 3 whose toCss gives "{color:red}". Today both maps get a StringBuilder holding ".S3 {color:red}\n", built twice. Afterwards both get the String ".S3 {color:red}\n", built once, and the head output is identical.

Clearing stylesHtmlCustom is the one place a difference can appear. usedStyles only holds indexes of blocks processed since begin, and processBlock looks the index up in styles first, so normally every used index exists in the current list. The edge case is setStyles being called with a shorter list between processBlock and writeHtml. Today a stale index would print the old rule in custom mode and "null" in normal mode. With both maps cleared, both print "null". That keeps the maps mirroring each other, which is what the field comment promises. It is the only difference a caller could see, and it only happens on an already inconsistent call sequence.

In the style loop of writeHtml, each iteration calls wordItem.isCustomStyle() and chooses a map inside a ternary. I will choose the map once before the iterator starts and look each key up directly. The cast to Integer goes away because HashMap.get takes an Object, and the iterator yields the same Integer instances that processBlock stored. Iteration order is the HashSet's own order, unchanged. I keep the surrounding isEmpty check. It is harmless, and keeping it avoids touching the blank line inside it.

The font-face rule is written as seven separate append calls with no separators between the fragments. I will join the literals with + into one append, in the same order. The compiler folds them into a single constant, so the text is exactly "@font-face {\tfont-family: 'DejaVu Sans';..." followed by the closing brace, as before. The condition on fontMode == FontMode.MODE_CUSTOM_FONT stays as it is.

The table.line.title rule is spread over ten appends. One line even splits the url(' opener, the asset path and the closing ') 6 6 6 6; into three calls, the last two joined with a chained append. I will write it as one concatenated literal, in the same style the div.line rule just above already uses. The joined url reads "  -webkit-border-image: url('file:///android_asset/header_line.png') 6 6 6 6;\n", which is exactly what the three fragments produce together today. All the other fragments, including the odd leading spaces on " font-weight: bold;\n" and "  text-align: center;\n", are kept verbatim.

For the dictionary title, the table markup is twelve appends. I will reduce it to an opening literal, the names value and a closing literal. I deliberately keep append(names) as its own call rather than folding names into a string concatenation. append hands the Object to output.append, and I do not want to reason about how a null title would be treated differently from the string "null" that concatenation would produce. The surrounding condition, printDicName && !usedStyles.isEmpty(), is not touched.

The renderer section has two branches that each call prepare and finish. Only the default branch stores the new HtmlRenderer in the renderer field, so that release can close it, and passes a copy of the word item's sub-items. Only the custom branch calls setBlockCollector. I will keep those differences inside the branches and pick a single PageRenderer to drive. After that come one prepare call, then the sub-item copy only when customRenderer is null, then one finish call.

The call order per renderer stays the same. The default path is construct, prepare, setItems when the word item has items, then finish. The custom path is setBlockCollector, prepare, then finish. The renderer field is still assigned only on the default path, so release still closes only the default renderer and never a custom one.

I considered merging stylesHtml and stylesHtmlCustom into a single map, since they now hold the same object. I am not doing that. The field comment describes them as two maps that writeHtml picks between by isCustomStyle, which suggests the custom map is meant to diverge one day, for example with the fixed font size used for custom styles. Removing it would be a design decision, not a cleanup. Pulling the head into separate helper methods would also shorten writeHtml. But the largest cost there is the one-fragment-per-call style, and collapsing that inside writeHtml keeps the reading order of the page intact.

Nothing outside this class depends on the map value types, since both maps are private. The names callers rely on stay the same: append, getStyle, getDictionary, getWordItem and getMode are not renamed. HtmlRenderer and ResultListRenderer keep calling append to write into the same output buffer. Because the body is written after the head, the body text keeps its place.

A test should pin the exact HTML from getHtml for a fixed word item and style list, comparing the current and refactored code. It should cover normal and custom font mode, with and without a dictionary title, with a custom renderer and with the default one. A second test should call setStyles with three styles and then with one. It should check that both maps then hold only key 0, with equal text of the form ".S0 " followed by the style's CSS and a newline.

@@ -280,10 +280,11 @@
 		append("<STYLE type=\"text/css\" media=\"screen\">\n");
 		if (!usedStyles.isEmpty()) {
 			
+			// Both maps hold the same rule text; the word item's custom-style flag picks the map once.
+			final HashMap css = wordItem.isCustomStyle() ? stylesHtmlCustom : stylesHtml;
 			final Iterator iterator = usedStyles.iterator();
 			while(iterator.hasNext()){
-				final Integer style = (Integer)iterator.next();
-				append(String.valueOf(wordItem.isCustomStyle() ?  stylesHtmlCustom.get(style)  :  stylesHtml.get(style))).append("\n");
+				append(String.valueOf(css.get(iterator.next()))).append("\n");
 			}// end - while
 		}// end - if
 		
@@ -305,23 +306,23 @@
 		// Only custom font mode loads DejaVu Sans from the app's assets; the body rule below names
 		// it first either way.
 		if (fontMode == FontMode.MODE_CUSTOM_FONT) {
-			append("@font-face {");
-			append("\tfont-family: 'DejaVu Sans';");
-			append("\tsrc: url('file:///android_asset/fonts/DejaVuSans.ttf');");
-			append("\tfont-weight: normal;");
-			append("\tfont-style: normal;");
-			append("\tfont-variant: normal;");
-			append("}");
+			append("@font-face {" +
+					"\tfont-family: 'DejaVu Sans';" +
+					"\tsrc: url('file:///android_asset/fonts/DejaVuSans.ttf');" +
+					"\tfont-weight: normal;" +
+					"\tfont-style: normal;" +
+					"\tfont-variant: normal;" +
+					"}");
 		}// end - if
 
-		append("table.line.title {\n");
-		append(  "  border-width: 6px 6px 6px 6px;\n");
-		append(  "  -webkit-border-image: url('"); append("file:///android_asset/header_line.png").append("') 6 6 6 6;\n");
-		append(  "float: center;\n");
-		append(  " font-weight: bold;\n");
-		append(  "font-size: medium;\n");
-		append("  text-align: center;\n");
-		append("}\n\n");
+		append("table.line.title {\n" +
+	               "  border-width: 6px 6px 6px 6px;\n" +
+	               "  -webkit-border-image: url('file:///android_asset/header_line.png') 6 6 6 6;\n" +
+	               "float: center;\n" +
+	               " font-weight: bold;\n" +
+	               "font-size: medium;\n" +
+	               "  text-align: center;\n" +
+	               "}\n\n");
 		append("span.small_space {font-size:2pt;}\n\n");
 		append(".pr {position:relative;}\n");
 		append(CssProvider.getCss());
@@ -360,34 +361,28 @@
 		{
 		    final String names = AppUtils.getDictionaryTitle(getDictionary());
 		    
-		    append("<table class='line title' width=\"100%\" cellpadding=\"0\" cellspacing=\"0\">\n");
-		    append("<tr>\n");
-		    append("<td>\n");
-		    append("<div align=\"center\">\n");
-		    append("<div class='line title'>\n");
+		    append("<table class='line title' width=\"100%\" cellpadding=\"0\" cellspacing=\"0\">\n" +
+		           "<tr>\n<td>\n<div align=\"center\">\n<div class='line title'>\n");
 		    append(names);
-		    append("</div>\n");
-		    append("</div>\n");
-		    append("</td>\n");
-		    append("</tr>\n");
-		    append("</table>\n");
-		    append("<span class=\"small_space\"><BR></span>\n");
+		    append("</div>\n</div>\n</td>\n</tr>\n</table>\n" +
+		           "<span class=\"small_space\"><BR></span>\n");
 		}// end - outer if
 
 		// The default renderer is kept in a field so release can close it, and it gets a copy of
 		// the word item's sub-items; a custom renderer gets only the collector.
+		final PageRenderer pageRenderer;
 		if(customRenderer == null){
 			renderer = new HtmlRenderer(this, blockCollector);
-			renderer.prepare();
-			if(wordItem.hasItems() && wordItem.getItems() != null){
-				renderer.setItems(new ArrayList(wordItem.getItems()));
-			}
-			renderer.finish();
+			pageRenderer = renderer;
 		}else {
 			customRenderer.setBlockCollector(blockCollector);
-			customRenderer.prepare();
-			customRenderer.finish();
+			pageRenderer = customRenderer;
 		}// end - if
+		pageRenderer.prepare();
+		if(customRenderer == null && wordItem.hasItems() && wordItem.getItems() != null){
+			pageRenderer.setItems(new ArrayList(wordItem.getItems()));
+		}// end - if
+		pageRenderer.finish();
 		
 		append("</BODY>\n</HTML>");
 
@@ -439,16 +434,17 @@
 		if (styles != null)
 		{
 			final int count = styles.size();
+			// Both maps are cleared so they never hold different sets of indexes.
 			stylesHtml.clear();
+			stylesHtmlCustom.clear();
 			for (int i = 0; i < count; i++)
 			{
 				final StringBuilder sb = new StringBuilder();
-				final SldStyleInfo style = (SldStyleInfo) styles.get(i);
-				appendStyle(sb, style, i);
-				stylesHtml.put(Integer.valueOf(i),sb);
-				final StringBuilder sb1 = new StringBuilder();
-				appendStyle(sb1, style, i);
-				stylesHtmlCustom.put(Integer.valueOf(i),sb1);
+				appendStyle(sb, (SldStyleInfo) styles.get(i), i);
+				final String css = sb.toString();
+				final Integer key = Integer.valueOf(i);
+				stylesHtml.put(key, css);
+				stylesHtmlCustom.put(key, css);
 			}// end - for
 		}// end -if
 	}// end -setStyles
